On the sound setting screen, tapping the on or off option changes the highlighted choice. Writing it to the preferences probably only happens through a separate action. If the activity is recreated before that, for example on rotation or when the system reclaims the process, the screen reloads the stored value. The user's pending choice is silently lost. The screen should keep showing the option the user last picked across recreation, until they confirm or leave. It should still start from the stored setting on a fresh launch.

The activity keeps the user's choice in the public `soundEnabled` field. `initData` fills it by creating an `AppPreferences` and calling `isSoundApp()`. `initViews` then draws both button-and-label pairs through `updateSoundButtons`, which reads only that field. The click listener sets `soundEnabled` to true or false and calls `updateSoundButtons`. Elsewhere it reads `activity.soundManager` together with `activity.soundEnabled`, which is probably where the value is written back on a separate confirm action. So between a tap and that confirmation, the selection lives only in the activity instance.

Nothing carries that field across recreation. When the activity is rebuilt, `initData` runs again and overwrites `soundEnabled` with the stored preference, and `initViews` draws that. Say the stored flag is true and the user taps off. `soundEnabled` becomes false, and `imageView8` is tinted with 2131034161 while `linearLayout5` gets 2131034146. After a rotation, `initData` reads true again and the colours swap back: `linearLayout5` takes 2131034161 and `imageView8` 2131034146. The pending choice is gone, although the user never cancelled it.

The natural home for this state is the instance state bundle. I override `onSaveInstanceState` to put `soundEnabled` under a private key. I override `onRestoreInstanceState` to read it back and call `updateSoundButtons` again. I prefer `onRestoreInstanceState` to passing the bundle into `initData`, because `initData` takes no arguments and is driven by the base class. I do not want to change that contract for one screen. `onRestoreInstanceState` runs after `onCreate`, so it comes after the base class has probably already run `initData` and `initViews`. Restoring there simply overrides the freshly loaded value and redraws. On a fresh launch there is no bundle and the method is not called, so the stored preference still wins, as today.

Writing the choice to preferences immediately on tap is something the code itself hints at, since `soundManager` is kept in a field. I reject it because it would change when the setting takes effect. The separate confirm path, and whatever it does besides saving, would lose its meaning. Keeping the value in memory only during recreation leaves the save moment exactly where it is.

There are edge cases. If the user confirms and then rotates, the saved bundle holds the same value the preferences now hold, so restoring it changes nothing visible. The restore checks `containsKey` before reading. A bundle without the key, for instance one saved by an older build of the screen, keeps the value `initData` loaded rather than falling back to a hard-coded default. Both overrides call `super` first, so the base class and the framework still save and restore view state. `updateSoundButtons` needs the binding, which is probably created in `onCreate`, well before the restore callback.

With the new lines, in the same scenario, stored true and the user taps off and rotates: `onSaveInstanceState` stores false. The new instance first loads true and draws it. `onRestoreInstanceState` then sets `soundEnabled` to false and redraws, so `imageView8` ends with tint 2131034161 and `textView16` with text colour 2131034687, matching what the user picked. With no tap before rotating, the bundle holds true and the result is the same as the stored setting.

The public members the listener relies on, `soundEnabled`, `soundManager`, `updateSoundButtons` and `INITIAL_VALUE`, stay as they are. The new key is private and lives only in the instance bundle, so no stored preference format changes. I also update the comments. The class comment and the `soundEnabled` field comment should say the value can now come from saved state. The `initViews` comment should note that a later restore may redraw.

A test should recreate the activity after selecting the option opposite to the stored one and assert that `soundEnabled` keeps the selected value. It should also assert that the stored preference is unchanged. A second case should launch the activity without saved state and check that the stored value is what is shown.

@@ -3,11 +3,13 @@
  * instance into soundEnabled, and updateSoundButtons colors two button-and-label pairs from that
  * flag. Four views each get a click effect and a SetSoundAppClickListener told apart by an int.
  * updateSoundButtons reads only soundEnabled, so the screen matches a changed flag only after that
- * method is called again.
+ * method is called again. A choice the user has made but not yet saved is kept in the instance
+ * state, so it survives recreation of the activity, such as a rotation.
  */
 package com.lanvatro.voicetranslator.ui.activity;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,11 +33,16 @@
 
     public static final int INITIAL_VALUE = 0;
     /**
+     * Key under which soundEnabled is kept in the instance state bundle.
+     */
+    private static final String STATE_SOUND_ENABLED = "state_sound_enabled";
+    /**
      * Created in initData with selector 3; null before then.
      */
     public AppPreferences soundManager;
     /**
-     * Stays true until initData replaces it with the stored value.
+     * Stays true until initData replaces it with the stored value. After recreation,
+     * onRestoreInstanceState replaces it again with the choice the user had on screen.
      */
     public boolean soundEnabled = true;
 
@@ -129,8 +136,27 @@
 
     @Override
     public final void initViews() {
-        // If soundEnabled has not been loaded yet, the default true is what gets drawn.
+        // If soundEnabled has not been loaded yet, the default true is what gets drawn. After
+        // recreation, onRestoreInstanceState redraws with the restored choice.
         this.updateSoundButtons();
+    }
+
+    // Keeps the current choice, saved or not, so a recreated activity shows the same option.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_ENABLED, this.soundEnabled);
+    }
+
+    // Runs after initData has loaded the stored flag, so the restored choice takes precedence.
+    // Without the key, the value loaded by initData is kept.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SOUND_ENABLED)) {
+            this.soundEnabled = savedInstanceState.getBoolean(STATE_SOUND_ENABLED);
+            this.updateSoundButtons();
+        }
     }
 
     /**
